Breakpoint icons leave out part of what the marker says. The adornment flags computed for a marker include LOCAL, and callers can also pass ENTRY and EXIT, but none of the three changes the drawn icon, so a local breakpoint looks exactly like any other. Each of these states should be recognisable on the icon, including entry and exit together, and should look greyed when the breakpoint is not enabled. The installed and condition overlays must keep their present images and positions, in the breakpoint view too, and the new indications must not cover them on a normal 16 by 16 icon.

The class takes a set of bit flags and turns them into overlays on a base icon. In drawOverlays only four things are ever tested: INSTALLED, CONDITIONAL, ENABLED to pick between the normal and the disabled picture, and BREAKPOINTVIEW to pick the side for the installed overlay. LOCAL, ENTRY and EXIT are public constants with their own bits, yet no branch in that method looks at them.

LOCAL is the most awkward case, because computeBreakpointAdornmentFlags does the work of asking the marker through WBIMarkerUtils.getLocal and sets the bit. The answer then goes nowhere. The information is fetched, carried in the flags and silently dropped at the point where the user would see it.

A concrete input shows it. An enabled, installed, local breakpoint has flags 0x20 | 0x04 | 0x80, which is 0xA4. The same breakpoint without the local state has 0x24. Under the present lines both take the INSTALLED branch with the enabled picture, skip the CONDITIONAL branch and finish, so the two icons are pixel for pixel the same. An enabled entry breakpoint, 0x28, gets no overlay at all.

The first question is where there is room. The condition overlay owns the top-left corner. The installed overlay owns the bottom-right corner, or the bottom-left one when either bit of BREAKPOINTVIEW is set. That leaves the top-right corner always free, and exactly one bottom corner free whichever view is in use. So entry and exit go top right, and the local mark goes in the bottom corner opposite the installed overlay.

I want the local mark in that corner even when INSTALLED is not set. Otherwise the mark would jump from one side to the other when a breakpoint becomes installed, which reads as a different state. Making the side depend on the view bits alone keeps it steady.

ENTRY and EXIT can be combined like any other bits, and they share one corner. Drawing one arrow over the other would give a smudge, or would let the later one win. I give the combination a shape of its own: down for entry, up for exit, and a taller two-headed arrow when both are set. The choice is made once, before anything is drawn, so there is no order dependence between the two.

The next question is where the pictures come from. The existing overlays are fetched from WBIDebugPluginImages by key, and the obvious route would be more keys of that sort. Those keys have to be registered and backed by icon files elsewhere, and asking for one that is unknown probably yields null, on which getImageData would throw while drawing. Small shapes built in memory as ImageData avoid that dependency and keep the feature inside the class that owns the flags. If someone later supplies proper artwork, only the source of the picture has to change.

The shapes are kept as rows of text, with a hash for a painted pixel and a dot for a transparent one, so they can be read and adjusted in the source. Each becomes a one-bit ImageData with a two-entry palette and pixel 0 marked transparent. A fresh ImageData starts with all pixels at 0, so only the painted pixels need setting and the base icon shows through the rest. drawImage already accepts ImageData, so nothing special is needed to composite them.

The enabled state deserves the same care as in the existing overlays, which switch to a disabled picture when ENABLED is missing. I mirror that by choosing the palette colour from the same bit: blue when enabled, grey when not. A local breakpoint that is switched off, 0x80 on its own, therefore still shows its square, only greyed.

Placement is currently worked out by hand with x and y variables that are reused between branches, alongside w and h, which no branch reads. Adding two more overlays in that manner would mean more subtraction and more resets. I would rather state each overlay's corner and let one private helper turn it into coordinates from getSize and the overlay's own size. For a 7 by 7 installed overlay on a 16 by 16 icon that still gives 16 - 7 = 9 on both axes, and 0 for x in the breakpoint view. The condition overlay still lands at 0, 0. The image keys are the same strings, picked by the same test.

Going back to the example, 0xA4 on a 16 by 16 icon now draws the installed overlay at 9, 9 and the 5 by 5 local square at 0, 11. With both breakpoint view bits added the flags are 0x3A4, the installed overlay moves to 0, 9 and the square to 11, 11. The value 0x28 draws the down arrow at 11, 0, and 0x38 draws the two-headed arrow, 5 wide and 7 high, at the same point. With overlays of 7 by 7 none of these rectangles meet. On a much smaller base icon they could, and then the new marks, drawn last, would lie on top; I accept that, since the existing overlays have no protection against it either.

IS_OUT_OF_SYNCH and MAY_BE_OUT_OF_SYNCH are not drawn either, and I leave them so. They describe a doubt about the breakpoint rather than what kind it is, and all four corners are now spoken for, so squeezing them in would mean deciding which state hides another. The comment above the flags should say plainly that they are carried but not shown, so that nobody assumes the opposite. The comments about the breakpoint view also have to mention that the local mark goes to the other edge.

The visible consequence for callers is that any icon built with LOCAL, ENTRY or EXIT now looks different, without a call changing. The flag values and the signatures stay as they are. One thing still to check is whether finished images are stored somewhere under a key that ignores these bits. In that case a local and a non-local breakpoint could share a picture, and the key would need to include them.

A test would pin the positions and the choices. A subclass that overrides getBaseImage with a plain 16 by 16 image can ask for the image data and compare pixels. With LOCAL | ENABLED the pixel at 0, 11 should be the enabled colour and the one at 1, 12 should still be the base colour, since the square is hollow. Adding UNCAUGHT should move the painted corner to 11, 11. ENTRY, EXIT and both together should give three different pictures, and dropping ENABLED should change the colour but not the shape. These flags avoid the registered overlay pictures, so the cases do not depend on the plug-in's icons.

@@ -8,7 +8,9 @@
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
 public class WBIImageDescriptor extends CompositeImageDescriptor {
   
@@ -18,24 +20,59 @@
 
 	/**
 	 * These are bit flags and can be combined with |. The comments here state only how they are
-	 * tested in this class.
+	 * tested in this class. IS_OUT_OF_SYNCH and MAY_BE_OUT_OF_SYNCH are carried but not drawn.
 	 */
 	public final static int IS_OUT_OF_SYNCH = 0x01;
 	public final static int MAY_BE_OUT_OF_SYNCH = 0x02;
 	public final static int INSTALLED = 0x04;
+	// ENTRY is drawn as an arrow down, EXIT as an arrow up, both together as a two-headed arrow.
 	public final static int ENTRY = 0x08;
 	public final static int EXIT = 0x10;
 	public final static int ENABLED = 0x20;
 	public final static int CONDITIONAL = 0x40;
+	// Drawn as a small hollow square in the bottom corner opposite the installed overlay.
 	public final static int LOCAL = 0x80;
 	public final static int UNCAUGHT = 0x100;
 	public final static int SCOPED = 0x200;
 	
 	/**
-	 * Either bit moves the installed overlay to the left edge.
+	 * Either bit moves the installed overlay to the left edge and the local mark to the right edge.
 	 */
 	public final static int BREAKPOINTVIEW = UNCAUGHT | SCOPED;
 	
+	/**
+	 * Pixel rows of the marks that this class draws itself: '#' is painted, '.' is transparent.
+	 * All rows of a mark have the same length.
+	 */
+	private final static String[] ENTRY_MARK = {
+			"..#..",
+			"..#..",
+			"#####",
+			".###.",
+			"..#.." };
+	private final static String[] EXIT_MARK = {
+			"..#..",
+			".###.",
+			"#####",
+			"..#..",
+			"..#.." };
+	private final static String[] ENTRY_EXIT_MARK = {
+			"..#..",
+			".###.",
+			"#####",
+			"..#..",
+			"#####",
+			".###.",
+			"..#.." };
+	private final static String[] LOCAL_MARK = {
+			"#####",
+			"#...#",
+			"#...#",
+			"#...#",
+			"#####" };
+	private final static RGB ENABLED_MARK_COLOR = new RGB(0, 64, 192);
+	private final static RGB DISABLED_MARK_COLOR = new RGB(128, 128, 128);
+
 	private String fBaseImageStr;
 	private int fFlags = 0;
 	private Point fSize = null;
@@ -82,44 +119,54 @@
 
 	protected void drawOverlays() {
 		int flags = getFlags();
-		ImageData id;
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
+		boolean enabled = (flags & ENABLED) != 0;
+		// The installed overlay and the local mark always take opposite bottom corners.
+		boolean installedRight = (flags & BREAKPOINTVIEW) == 0;
 		Image overlayImage = null;
 
 		if ((flags & INSTALLED) != 0) {
-			// The installed overlay sits at the bottom edge: y becomes the image height minus the
-			// overlay height, for example 16 - 7 = 9.
-			y = getSize().y;
-			if ((flags & ENABLED) != 0)
-				overlayImage = WBIDebugPluginImages.getImage("IMG_OBJS_INSTALLED_OVERLAY");
-			else
-				overlayImage = WBIDebugPluginImages.getImage("IMG_OBJS_INSTALLED_DISABLE_OVERLAY");
-			id = overlayImage.getImageData();
-			// On the right edge, x is the width minus the overlay width, for example 16 - 7 = 9.
-			if ((flags & BREAKPOINTVIEW) != 0)
-				x = 0;
-			else
-				x = getSize().x - id.width;
-			y -= id.height;
-			drawImage(id, x, y);
+			overlayImage = WBIDebugPluginImages.getImage(
+					enabled ? "IMG_OBJS_INSTALLED_OVERLAY" : "IMG_OBJS_INSTALLED_DISABLE_OVERLAY");
+			drawInCorner(overlayImage.getImageData(), installedRight, true);
 		}
 		
 		// The condition overlay always goes at the top-left corner, and it is drawn after the
 		// installed overlay, so it lies above it.
 		if ((flags & CONDITIONAL) != 0) {
-		    x = 0;
-		    y = 0;
-			if ((flags & ENABLED) != 0)
-			    overlayImage = WBIDebugPluginImages.getImage("IMG_OBJS_CONDITION_OVERLAY");
+			overlayImage = WBIDebugPluginImages.getImage(
+					enabled ? "IMG_OBJS_CONDITION_OVERLAY" : "IMG_OBJS_CONDITION_DISABLE_OVERLAY");
+			drawInCorner(overlayImage.getImageData(), false, false);
+		}
+
+		// Entry and exit share the top-right corner, so both together need a shape of their own.
+		if ((flags & (ENTRY | EXIT)) != 0) {
+			String[] arrow;
+			if ((flags & EXIT) == 0)
+				arrow = ENTRY_MARK;
+			else if ((flags & ENTRY) == 0)
+				arrow = EXIT_MARK;
 			else
-			    overlayImage = WBIDebugPluginImages.getImage("IMG_OBJS_CONDITION_DISABLE_OVERLAY");
-			id = overlayImage.getImageData();
-			drawImage(id, x, y);
-		}
-	}
+				arrow = ENTRY_EXIT_MARK;
+			drawInCorner(createMark(arrow, enabled), true, false);
+		}
+
+		// The side does not depend on INSTALLED, so the mark stays put when that flag changes.
+		if ((flags & LOCAL) != 0) {
+			drawInCorner(createMark(LOCAL_MARK, enabled), !installedRight, true);
+		}
+	}
+
+	/**
+	 * Draws an overlay flush with one corner of the image. On the right or bottom edge the
+	 * position is the image size minus the overlay size, for example 16 - 7 = 9.
+	 */
+	private void drawInCorner(ImageData id, boolean right, boolean bottom) {
+		Point size = getSize();
+		int x = right ? size.x - id.width : 0;
+		int y = bottom ? size.y - id.height : 0;
+		drawImage(id, x, y);
+	}
+
 	/**
 	 * @return Returns the fBaseImageStr.
 	 */
@@ -149,6 +196,24 @@
 	 */
 	public void setSize(Point size) {
 		this.fSize = size;
+	}
+
+	/**
+	 * Builds the image of a mark from its pixel rows, greyed if the breakpoint is not enabled.
+	 */
+	private static ImageData createMark(String[] rows, boolean enabled) {
+		RGB color = enabled ? ENABLED_MARK_COLOR : DISABLED_MARK_COLOR;
+		// Pixel 0 is transparent, so the first palette entry never shows.
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), color });
+		ImageData mark = new ImageData(rows[0].length(), rows.length, 1, palette);
+		mark.transparentPixel = 0;
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				if (rows[y].charAt(x) == '#')
+					mark.setPixel(x, y, 1);
+			}
+		}
+		return mark;
 	}
 	
     /**
@@ -169,7 +234,7 @@
             if (WBIMarkerUtils.getLocal(marker)) flags |= WBIImageDescriptor.LOCAL; 
             if (WBIMarkerUtils.getConditionEnabled(marker)) flags |= WBIImageDescriptor.CONDITIONAL;
             // Adds both UNCAUGHT and SCOPED, which makes drawOverlays put the installed overlay at
-            // the left edge.
+            // the left edge and the local mark at the right edge.
             if (showUncaughtAndScopedReveal) {
                 flags |= WBIImageDescriptor.BREAKPOINTVIEW;
             }
